The server calls cover books, series, comments and sign-in, but nothing about the reader's own account and library. A reader can sign in, yet the app has no call to register, update a profile with a new picture, sign out or remove the account. Favourites, likes, follows and continue-reading can be set, but the resulting lists cannot be fetched. Screens for these features therefore have nothing to call. Declare these calls next to their related ones, each parsed into a fitting existing response type, so the account and library screens can be built.

This interface is the single list of what the app can ask the server. Every form call posts to the path api with one field, data, carrying Base64 JSON. The server picks the action from the method_name inside that JSON. The Java method a caller chooses decides only which response class Gson fills. So a missing method here means no screen can parse that kind of answer.

Looking at the calls that exist, there is a clear gap around the reader's own account and library. The only account call is userLogin. There is nothing to create an account, change one's own profile, sign out or delete the account. The write-side toggles are there: addFavourite, addLike, addFollow and submitContinueReading. But there are no read-side lists to show what those toggles built up. A reader can mark a favourite and never see the list of favourites. They can follow authors but see neither whom they follow nor who follows them. They can be put on a continue-reading shelf that nothing reads back.

The main design question is which response classes to use. I want to reuse existing ones rather than add new types. The existing calls already set the rule: the response class follows the shape of the answer, not the action.

The favourite, liked and continue-reading lists are lists of books, so they parse into BookRP. That matches getUserBooks, getFeeds and the six other book lists. A screen that renders one of those can render these with the same handling.

The following and follower lists are lists of authors, so they parse into AuthorRP, as getAuthorList does.

A reader's own profile page has the same shape as an author page, so it parses into AuthorDetailRP. getChapter already follows this pattern by sharing BookDetailRP with getBookDetail.

Registration should parse into LoginRP, the class userLogin uses. The server's answer to a new account then has to use the login keys, and the caller can treat a new account like a fresh sign-in.

Sign-out, account removal, taking a book off the shelf and the profile update report only an outcome, so they return DataRP. The existing comment on reorderParts already describes that class: the server chooses which of status, success, msg or message to fill.

A reader's own comments are a comment list, so CommentRP fits. getAllComment and getCommentReply use it too.

The profile update carries a picture, so it follows updateBook and updateSeries. It is a multipart call where data is its own RequestBody part and the image is a MultipartBody.Part that carries its own name and headers. The comment on updateBook says Retrofit leaves out a null part. So an update that only changes text can pass null for the image and still send data, and I say so in the new method's comment.

Another approach would be one generic call that returns a raw body, with callers parsing it themselves. That would throw away the one thing this interface does, which is tie each action to a typed answer. It would also differ from every other method here. I keep the one-method-per-action style.

Nothing on the wire changes. Each new method still posts to api with the data field, or the data part for the multipart one. The existing methods keep their names, parameters and return types. So every current caller still compiles and gets the same Call type: getAuthorList still gives Call<AuthorRP>, getFeeds still gives Call<BookRP>, deleteComment still gives Call<UserCommentRP>.

Each new call does rely on the server recognising the method_name its caller will put in the payload. That is the caller's job when it builds the JSON, exactly as for the existing calls. This interface never sees method_name.

Some comments need updating. The header comment counts how many methods share BookRP and DataRP: eight and nine today. With getFavouriteBooks, getLikedBooks and getContinueReading, BookRP has eleven. With removeContinueReading, userLogout, deleteAccount and updateProfile, DataRP has thirteen. I update both numbers and add a sentence that the interface now covers the reader's own account and library. The comment above addFavourite lists the four calls that return a flag subclass. None of the new calls return a flag, so it stays true as written.

Placement follows the file's grouping:
- getUserProfile goes after getAuthorDetail.
- The two continue-reading calls go after submitContinueReading.
- The two new book lists go after getUserBooks.
- Registration, sign-out and removal go after userLogin.
- The reader's comments go after getAllComment.
- The follow lists go after getAuthorList.
- The multipart profile update goes last, beside updateSeries.

No import is needed. AuthorDetailRP, AuthorRP, BookRP, CommentRP, DataRP, LoginRP, MultipartBody and RequestBody are already imported.

An example. Today a favourites screen has nothing to call. If a caller reused an outcome call such as deleteBook for a favourites payload, the answer would parse into DataRP, and whatever book list the server sent would simply be dropped. With the new method, the same Base64 payload passed to getFavouriteBooks gives a Call<BookRP>, and the books land in the class every other book list uses.

A second example is a profile update with no new picture. A caller passes a data RequestBody and a null image. Retrofit sends a multipart request with a single part named data, just as updateBook does for an edit without a file. The answer is a plain DataRP.

A test against a mock web server should check, for a sample of the new methods, that:
- the request goes to the api path;
- form calls carry exactly one data field holding the string passed in;
- the multipart profile update carries a data part, plus an image part only when one is given;
- a canned answer parses into the declared class.

For getFavouriteBooks that means a BookRP with its list filled. For userRegister it means a LoginRP with the same fields a userLogin answer fills. For userLogout it means a DataRP with whichever status key the canned answer used. The same test should also check that one existing method, such as getFeeds, still builds an identical request. That shows the new declarations left the shared path and field alone.

@@ -3,8 +3,10 @@
  * annotations. Each method only returns a Call, and nothing is sent until the caller runs execute
  * or enqueue on it. Every method posts to the same path with the same field, so the Java method
  * chosen decides only which class Gson parses the answer into, and requests differ only in their
- * data payload. Several methods share a response class: eight return BookRP and nine return
- * DataRP.
+ * data payload. Several methods share a response class: eleven return BookRP and thirteen return
+ * DataRP. Besides books, series and comments, the interface covers the reader's own account and
+ * library: registration, the own profile and its update, sign-out and account removal, the
+ * favourite, liked and follow lists, and the continue-reading shelf.
  */
 package com.cyterix.android.rest;
 
@@ -72,6 +74,15 @@
     @POST("api")
     Call<AuthorDetailRP> getAuthorDetail(@Field("data") String data);
 
+    /**
+     * getUserProfile shows the signed-in reader's own page. It parses into AuthorDetailRP, the
+     * same class as getAuthorDetail, so the answer must use the author page's keys; the payload
+     * says whose profile is wanted.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<AuthorDetailRP> getUserProfile(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("api")
     Call<BookRP> getAuthorBook(@Field("data") String data);
@@ -131,6 +142,22 @@
     @POST("api")
     Call<DataRP> submitContinueReading(@Field("data") String data);
 
+    /**
+     * getContinueReading lists the books on the shelf that submitContinueReading fills. It parses
+     * into BookRP like the other book lists, so the answer must use the same book keys.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<BookRP> getContinueReading(@Field("data") String data);
+
+    /**
+     * removeContinueReading takes one book off that shelf and, like the other DataRP calls,
+     * reports only an outcome.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<DataRP> removeContinueReading(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("api")
     Call<DataRP> submitBookReport(@Field("data") String data);
@@ -207,10 +234,41 @@
     @POST("api")
     Call<LoginRP> userLogin(@Field("data") String data);
 
+    /**
+     * userRegister creates an account and parses into LoginRP, the same class as userLogin, so
+     * the answer must use the login keys and a new account can be handled like a fresh sign-in.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<LoginRP> userRegister(@Field("data") String data);
+
+    /**
+     * userLogout ends the reader's session on the server and reports only an outcome; clearing
+     * what the app keeps locally stays with the caller.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<DataRP> userLogout(@Field("data") String data);
+
+    /**
+     * deleteAccount removes the reader's account and reports only an outcome.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<DataRP> deleteAccount(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("api")
     Call<CommentRP> getAllComment(@Field("data") String data);
 
+    /**
+     * getUserComments lists the comments the reader has written, across books. It parses into
+     * CommentRP, the same class as getAllComment and getCommentReply.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<CommentRP> getUserComments(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("api")
     Call<BookRP> getSearchBook(@Field("data") String data);
@@ -223,9 +281,35 @@
     @POST("api")
     Call<AuthorRP> getAuthorList(@Field("data") String data);
 
+    /**
+     * getFollowingList lists the authors the reader follows through addFollow, and
+     * getFollowerList those who follow the reader. Both parse into AuthorRP, the same class as
+     * getAuthorList, so the answers must use its keys.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<AuthorRP> getFollowingList(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<AuthorRP> getFollowerList(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("api")
     Call<BookRP> getUserBooks(@Field("data") String data);
+
+    /**
+     * getFavouriteBooks lists the books marked with addFavourite, and getLikedBooks those marked
+     * with addLike. Both parse into BookRP, so they are shown with the same handling as
+     * getUserBooks.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<BookRP> getFavouriteBooks(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("api")
+    Call<BookRP> getLikedBooks(@Field("data") String data);
 
     @FormUrlEncoded
     @POST("api")
@@ -250,4 +334,13 @@
     @Multipart
     @POST("api")
     Call<DataRP> updateSeries(@Part("data") RequestBody data, @Part MultipartBody.Part file);
+
+    /**
+     * Same form as updateBook, for the reader's own profile: the file part is the new picture.
+     * Retrofit leaves out a null file part, so changing only the text still sends data. Answered
+     * with a plain DataRP.
+     */
+    @Multipart
+    @POST("api")
+    Call<DataRP> updateProfile(@Part("data") RequestBody data, @Part MultipartBody.Part file);
 }
